The company supply list only has its filters checked on the first page. The test narrows it to producing parts orders of 鸿达, which should be GH002 plus GX001..GX022 over two pages. It stops as soon as GH002 appears and never checks whether page two keeps the supplier search, tab and type radio.

Neither list is checked for starting over at page one when a filter changes after paging. The factory's "all" tab count of 26 would also accept a repeated row.

Cover these cases so a paging bug in either list shows up in the tests.

The class rebuilds the seed with GX001..GX022, which are parts orders of type 0, and GX023, which is type 1. All of them copy GH002's supplier and status, so S001 ends up with 23 producing parts orders. The header comment already says the factory list must page on with the filters it started with, and the factory test checks that: it waits for a page of 20 through dataSize, then for 23 ids, and compares them as sorted sets. The company list gets no such treatment, even though the same seed makes it page.

In the company test, once the radio is switched to parts with the producing tab and the 鸿达 search, the only wait is `ids(rv).contains("GH002")`. The loop that follows checks type 0, status 1 and supplier S001 for whatever rows happen to be bound at that moment. That is probably just page one, because ids lays the list out and lets the footer ask for page two, which arrives asynchronously. Suppose page two were requested without the search text, or with the wrong tab. The present lines could still pass, because nothing waits for the 23rd row or compares the full set. Under my new test the same situation fails: it waits for exactly 23 ids and requires them to equal GH002 plus GX001..GX022.

I add a company test that takes the known route. It starts on the all tab and awaits the six finished orders, then selects tab 2 and awaits GH001, GH008 and GX023. It then types 鸿达 and awaits GX023, and clicks radioButton0. From there it mirrors the factory pattern: wait for `dataSize(rv) == 20` without laying out, then for `ids(rv).size() == 23`. The sorted set of ids must equal the expected 23. Every id must be a producing parts order of S001 according to the server store. Every row must show a supplier name containing 鸿达 and, since this is the manager, a visible price container.

The second gap is resetting. A list that pages keeps some notion of the current page, and a filter change after paging has to start over from page one. Otherwise the request for the new filter asks for page two and shows too little. I can check this on the company list using results the existing test already establishes. After page two of the parts orders, clicking radioButton1 must bring back exactly GX023, as it did before paging. Clearing the search must then bring back exactly GH001, GH008 and GX023, the producing tab's unfiltered result. awaitIds demands both the exact set and the exact count, so a leftover row from the parts pages fails it.

For the factory list I add a test that pages the all tab to 26, then switches to the producing tab and pages that to 23, then switches back to the all tab. Coming back must again show a first page of 20 through dataSize, then 26 ids, with the same set as at the start. The all tab's 26 includes the 23 producing ones, so exactly 3 of the 26 must have a status other than 1 in the store. That count pins down that the producing filter was really dropped rather than kept from the earlier tab. Before that, the test checks that the all set contains every producing parts order of S001 and not GX023.

The existing factory test waits for `ids(rv).size() == 26`, and that wait accepts 25 distinct ids with one repeated from page one. Its loop only checks supplier and type per id, so a repeat passes as well. I sharpen it with an assertion that the HashSet of ids also has 26 entries. I also assert explicitly that GX023 is absent, because the class javadoc names it as the order a parts factory must not see. The type-0 loop already implies that, but a direct check names the intent.

The set GH002 plus GX001..GX022 is now needed in three places: the existing factory test and both new tests. The factory test builds it inline with an ArrayList and a loop from 1 to 22. I move that into a small helper that returns a TreeSet, so the sorted-set comparisons read the same everywhere. The existing factory comparison becomes `assertEquals(producingPartsOfS001(), new TreeSet<>(ids(rv)))`. It compares the same 23 strings as before and keeps its comment about the awaited size ruling out repeats.

The per-id store check for type 0, status 1 and supplier S001 also appears in the existing company test and in the new company test. I put it in a helper that takes the list of ids and runs the same three assertEquals calls with the id as the message. The existing company loop becomes a call to it, with identical checks. The factory test's loop checks only supplier and type, because its all tab mixes statuses, so it stays as it is.

I considered a single helper for the "page one of 20, then the total" waiting pattern. However, the factory test puts a GH002 assertion between the two waits, and each wait needs its own description to make failures readable. Writing the two waitUntil calls inline keeps that flexibility and matches the existing style. A helper would save only a line or two per use.

The wait for `dataSize(rv) == 20` only works if the previous data size was different, or it would pass immediately on stale data. On the company list the previous content is GX023 alone, a size of 1. On the factory list the producing tab leaves 23 and the all tab leaves 26. In each case the value 20 appears only once the new first page has replaced the old data. The ids call after it lays out, brings the footer into view and fetches page two, as the header comment describes.

Clearing the search with setText("") assumes an empty search means no supplier filter. That matches the test's starting state, where edInput is empty and the all tab lists suppliers other than 鸿达, such as GH008's 永盛鞋面厂. The result expected after clearing comes straight from the current test's first producing-tab wait.

The new lines call only what the file already uses: TabLayout tab selection, EditText.setText, RadioButton.performClick, waitUntil, awaitIds, rows, ids, dataSize, text and server.store().supplyOrderState. Set, HashSet and TreeSet are already imported, so no import changes. ArrayList and List are still used by rows and ids after the inline expected list goes.

Finally, the comments have to follow. The header comment says only the factory list must page on with its filters. I extend it to both lists and to starting over after a filter change. The class javadoc says S001's own list pages, so I extend it to say that the company list narrowed to those orders pages too. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two supply order lists on the home screen: the company list with its status tabs,
- * supplier search and product-type radio, and the factory list, which must page on with the
- * filters it started with. A class-level setup rebuilds the seed with extra orders and starts its
+ * supplier search and product-type radio, and the factory list with its status tabs. Both lists
+ * must page on with the filters they started with, and start over from page one once a filter
+ * changes after paging. A class-level setup rebuilds the seed with extra orders and starts its
  * own server, so every test here sees the larger data set. Rows are read through rows and ids,
  * which lay the RecyclerView out tall enough to bind every holder; that layout also brings the
  * load-more footer into view, so reading ids can itself fetch the next page, while dataSize reads
@@ -54,8 +55,9 @@
 
 /**
  * J19/J20: the supply order lists, for the company (roles 1, 4) and for the sole factory (role 5).
- * The seed gets 22 more producing parts orders of factory S001 (GX001..GX022), so its list pages,
- * and one producing product order of S001 (GX023) that a parts factory must not see.
+ * The seed gets 22 more producing parts orders of factory S001 (GX001..GX022), so its own list
+ * and the company list narrowed to its producing parts orders both page, and one producing product
+ * order of S001 (GX023) that a parts factory must not see.
  */
 public class SupplyOrderListTest extends AppTestBase
 {
@@ -127,19 +129,53 @@
         awaitIds(rv, "GX023");
         ((RadioButton) root.findViewById(R.id.radioButton0)).performClick();
         waitUntil("parts orders of 鸿达", () -> ids(rv).contains("GH002"));
-        for (String id : ids(rv))
-        {
-            JsonObject order = server.store().supplyOrderState(id);
-            assertEquals(id, 0, order.get("type").getAsInt());
-            assertEquals(id, 1, order.get("status").getAsInt());
-            assertEquals(id, "S001", order.get("supplierId").getAsString());
-        }
+        assertProducingPartsOfS001(ids(rv));
 
         // "view more" opens the order's details.
         rows(rv).get(0).findViewById(R.id.tv_view_more).performClick();
         Intent next = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals(SupplyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GH002", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void companyListPagesWithTheSameSupplierSearchTabAndTypeAndStartsOverWhenOneChanges()
+    {
+        loginAs("manager");
+        SupplyOrderListForCompanyFragment list = homeTab(1, SupplyOrderListForCompanyFragment.class);
+        View root = list.requireView();
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        EditText search = root.findViewById(R.id.edInput);
+        awaitIds(rv, "GH001", "GH003", "GH005", "GH007", "GH008", "GX023");
+
+        // Producing tab, supplier 鸿达, parts: GH002 and GX001..GX022, 23 orders over two pages.
+        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        awaitIds(rv, "GH001", "GH008", "GX023");
+        search.setText("鸿达");
+        awaitIds(rv, "GX023");
+        ((RadioButton) root.findViewById(R.id.radioButton0)).performClick();
+        // As in the factory list, dataSize sees the full first page before any layout lets the
+        // footer ask for more; the ids call after it lays out and fetches page two.
+        waitUntil("producing parts of 鸿达, page one", () -> dataSize(rv) == 20);
+        waitUntil("producing parts of 鸿达, page two", () -> ids(rv).size() == 23);
+        // With 23 rows already awaited, equal sets also rule out a row repeated from page one.
+        assertEquals(producingPartsOfS001(), new TreeSet<>(ids(rv)));
+        // Page two was asked for with the search, the tab and the radio of page one.
+        assertProducingPartsOfS001(ids(rv));
+        for (View row : rows(rv))
+        {
+            assertTrue(text(row, R.id.tv_id), text(row, R.id.tv_factory_name).contains("鸿达"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_total_price_container).getVisibility());
+        }
+
+        // Back to finished products after paging: page one again, so only GX023 and no leftover
+        // parts rows.
+        ((RadioButton) root.findViewById(R.id.radioButton1)).performClick();
+        awaitIds(rv, "GX023");
+
+        // Clearing the search keeps the producing tab and the radio, and starts from page one.
+        search.setText("");
+        awaitIds(rv, "GH001", "GH008", "GX023");
     }
 
     @Test
@@ -171,6 +207,10 @@
             assertEquals(id, "S001", order.get("supplierId").getAsString());
             assertEquals(id, 0, order.get("type").getAsInt());
         }
+        // The awaited size alone would accept a row repeated from page one, so the 26 must also be
+        // distinct; and the product order GX023 of S001 never shows in this parts factory's list.
+        assertEquals(26, new HashSet<>(ids(rv)).size());
+        assertFalse(ids(rv).contains("GX023"));
 
         // Producing tab: 23 orders, so page two holds 3 more, asked for with the same filters.
         ((TabLayout) list.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -179,20 +219,53 @@
         waitUntil("producing page one", () -> dataSize(rv) == 20);
         assertTrue(ids(rv).contains("GH002"));
         waitUntil("producing page two", () -> ids(rv).size() == 23);
-        List<String> expected = new ArrayList<>(Arrays.asList("GH002"));
-        for (int i = 1; i <= 22; i++)
-        {
-            expected.add(String.format("GX%03d", i));
-        }
         // Sorted sets ignore order; since a size of 23 was already awaited, equal sets also rule
         // out a row repeated from page one.
-        assertEquals(new TreeSet<>(expected), new TreeSet<>(ids(rv)));
+        assertEquals(producingPartsOfS001(), new TreeSet<>(ids(rv)));
         for (View row : rows(rv))
         {
             // Every row still shows the producing status, so page two was asked for with the
             // producing tab's filter.
             assertEquals("生产中", text(row, R.id.tv_status));
         }
+    }
+
+    @Test
+    public void soleFactoryStartsOverFromPageOneWhenTheTabChangesAfterPaging()
+    {
+        loginAs("sole");
+        SupplyOrderListForFactoryFragment list = homeTab(0, SupplyOrderListForFactoryFragment.class);
+        RecyclerView rv = list.requireView().findViewById(R.id.recyclerView);
+        TabLayout tabs = list.requireView().findViewById(R.id.tabLayout);
+
+        // Both pages of the all tab: 26 distinct orders, every producing parts order of S001 among
+        // them and no GX023.
+        waitUntil("all own orders", () -> ids(rv).size() == 26);
+        Set<String> all = new TreeSet<>(ids(rv));
+        assertEquals(26, all.size());
+        assertTrue(all.containsAll(producingPartsOfS001()));
+        assertFalse(all.contains("GX023"));
+
+        // Both pages of the producing tab.
+        tabs.getTabAt(2).select();
+        waitUntil("producing page one", () -> dataSize(rv) == 20);
+        waitUntil("producing page two", () -> ids(rv).size() == 23);
+        assertEquals(producingPartsOfS001(), new TreeSet<>(ids(rv)));
+
+        // Back on the all tab the list starts again from a first page of 20 (down from the 23 the
+        // producing tab left), then pages on to the same 26 orders.
+        tabs.getTabAt(0).select();
+        waitUntil("all page one again", () -> dataSize(rv) == 20);
+        waitUntil("all page two again", () -> ids(rv).size() == 26);
+        assertEquals(all, new TreeSet<>(ids(rv)));
+        // The producing filter is gone: the 3 orders of the 26 that are not among the 23
+        // producing ones are back.
+        int notProducing = 0;
+        for (String id : ids(rv))
+        {
+            notProducing += server.store().supplyOrderState(id).get("status").getAsInt() != 1 ? 1 : 0;
+        }
+        assertEquals(3, notProducing);
     }
 
     /** Starts the logged-in user's HomeActivity, selects the tab and returns the fragment it shows. */
@@ -222,6 +295,29 @@
         waitUntil("rows " + expected, () -> new HashSet<>(ids(rv)).equals(expected) && ids(rv).size() == ids.length);
     }
 
+    /** GH002 and GX001..GX022: every producing parts order of S001 in the edited seed, sorted. */
+    private static Set<String> producingPartsOfS001()
+    {
+        Set<String> ids = new TreeSet<>(Arrays.asList("GH002"));
+        for (int i = 1; i <= 22; i++)
+        {
+            ids.add(String.format("GX%03d", i));
+        }
+        return ids;
+    }
+
+    /** Asserts through the server's store that every id is a producing (status 1) parts order of S001. */
+    private static void assertProducingPartsOfS001(List<String> ids)
+    {
+        for (String id : ids)
+        {
+            JsonObject order = server.store().supplyOrderState(id);
+            assertEquals(id, 0, order.get("type").getAsInt());
+            assertEquals(id, 1, order.get("status").getAsInt());
+            assertEquals(id, "S001", order.get("supplierId").getAsString());
+        }
+    }
+
     /** Lays the list out tall enough for every row (so the load-more footer shows, as at the end of a scroll). */
     private static void showAll(RecyclerView rv)
     {
